The main screen can keep showing the previous day's data. It only notices a new day through minute ticks while it is in the foreground. When the app sits in the background across midnight, onResume simply takes the new day as its starting point and never refreshes. A time zone change, which can also move the local day, is not listened for at all. A date or clock change refreshes the page but leaves the tracked day stale, so the next minute tick refreshes the same day a second time.

The screen should refresh exactly once whenever the local day changes, however the change happened.

Day tracking in this activity rests on mCurDepoch. onResume overwrites it with SDateTime.getDepoch(0) every time the screen comes back. The receiver is registered only between onResume and onPause. On each ACTION_TIME_TICK it compares a fresh depoch with mCurDepoch and calls updateCurrentPage when they differ. ACTION_TIME_CHANGED and ACTION_DATE_CHANGED call updateCurrentPage directly, and the comment above them says outright that this happens without updating mCurDepoch.

Unconditional overwrite in onResume is the first gap. The comment there presents it as a feature: a resume by itself causes no refresh. That holds only while the day stays the same. Suppose the screen is paused at 23:50 on day D and resumed at 07:00 on day D+1. No tick arrived in between, because the receiver was unregistered. onResume then sets mCurDepoch to D+1, so every later tick matches and the page is never told the day rolled over. The today page keeps the previous day's state until something unrelated, such as a settings broadcast, forces a refresh. Whether the pages refresh themselves when their fragment resumes still has to be checked, but the activity should not rely on that. One refresh too many on resume costs little.

The second gap is in the clock and date branch. At midnight the system sends ACTION_DATE_CHANGED. Today that branch refreshes the page while mCurDepoch still holds D. The minute tick that follows then sees D+1 against D and refreshes again. Two refreshes for one day change is wasteful, and the second one is pure noise. The same happens when the user sets the clock forward past midnight through ACTION_TIME_CHANGED.

The third gap is time zones. getDepoch(0) is probably computed in local time, since the whole point is detecting the user's new day. Travelling across zones or changing the zone in settings can therefore move the day backwards or forwards. The filter does not include ACTION_TIMEZONE_CHANGED, so the page only follows at the next tick, if at all. It also does not follow if the zone changed while the screen was paused.

My plan has three parts. First, keep mCurDepoch across pauses instead of resetting it on every resume. Second, do the same "compare, store, refresh once" step in one place and use it from both the tick and onResume. Third, make the clock, date and time zone branch store the current depoch as well as refreshing. The comparison logic that currently sits inline in the tick case moves into a small private method on the activity. The static receiver can call it through its weak reference just as it already reaches mCurDepoch and updateCurrentPage. Because the method updates mCurDepoch before refreshing, calling it twice on the same day does nothing the second time.

For onResume I need to tell the very first resume apart from later ones. A freshly created activity has mCurDepoch at 0. That covers the first launch and also a recreation after rotation, where the new pages are built from scratch anyway. Only in that case does onResume record the current day up front. On later resumes the value from before the pause is left alone. After super.onResume the shared check runs: on the same day it is a no-op, and on a new day it refreshes once. Running it after super.onResume rather than where the old assignment stood matters. The receiver only ever calls updateCurrentPage while the screen is resumed, and doing the same here keeps the pages in the state they are used to. A depoch of exactly 0 would mean 1970-01-01, so using 0 as "not yet recorded" cannot collide with a real date.

Registering the receiver before super.onResume stays as it is. Broadcasts are delivered on the main thread, which is busy running onResume. So no tick can slip in between registration and the resume check and cause a double refresh.

I considered a simpler route: refresh unconditionally on every resume. That would also fix the stale page. But it throws away the existing intent that a plain resume on the same day stays quiet, and it reloads data every time the user switches apps for a moment. Comparing days keeps the quiet resume and fixes only the missed day.

I also considered doing nothing in the clock branch and letting the tick handle everything. That delays the refresh by up to a minute, and it would drop the immediate response to a manual clock change, which callers of the date picker flow probably expect. Keeping the immediate refresh and storing the new day is the smallest fix that removes the duplicate. The branch stays a forced refresh rather than going through the compare step, because a clock change within the same day may still shift times the page displays.

With ACTION_TIMEZONE_CHANGED added to the filter, the new case joins the existing clock and date cases with the same handling. While resumed, a zone change that moves the day refreshes once and records the new day. A zone change while paused is caught by the resume comparison like any other day change. A clock change while paused that stays within the same day is not caught. That matches what the code promises, which is tracking the day, and I will word the comments that way rather than imply more.

Several comments become false and need mending. The file header says the receiver listens for clock and date changes and that a changed day or clock change refreshes the page. It should now mention time zone changes and the check on resume. The mCurDepoch doc says it is set in onResume, which is no longer true after the first resume. The comment in onResume about a resume causing no refresh must describe the new behaviour. The comment above the clock cases that admits mCurDepoch is not updated must go. The short note in onPause can say why onResume compares again. The tick comment about refreshing once after midnight stays accurate because the shared method behaves the same way.

Nothing that other classes use changes. ACTION_UPDATE_SETTINGS, uploadParams, rdmRegister and updateTopButton are untouched. MainService still sends the settings broadcast, and that case still just refreshes the page. The SAlarmService.ACTION_MINUTE_TICK case keeps its notification check and alarm restart and does not look at the day, exactly as now. The ACTION_TIME_TICK case still runs the notification check and restarts the alarm service after the day check, in the same order.

A test should pin down a few cases. Resuming on the same day does not call updateCurrentPage. Resuming on D+1 after pausing on D calls it once, and a tick right afterwards does not call it again. An ACTION_DATE_CHANGED on D+1 followed by ACTION_TIME_TICK refreshes once, not twice, whereas today it refreshes twice. An ACTION_TIMEZONE_CHANGED while resumed refreshes once and leaves mCurDepoch equal to getDepoch(0). A fresh activity's first resume does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen. onFrameworkCreate sets framework flags, schedules the notification job,
  * creates the alarm service and user data, and returns four tab descriptions that createPage turns
- * into pages. While the screen is resumed, a receiver listens for minute ticks, clock and date
- * changes and a settings action. Ticks check notifications and restart the alarm service, while a
- * changed day, a clock change or a settings update refreshes the current page. uploadParams delays
+ * into pages. While the screen is resumed, a receiver listens for minute ticks, clock, date and time
+ * zone changes and a settings action. Ticks check notifications and restart the alarm service, while
+ * a changed day, a clock, date or time zone change or a settings update refreshes the current page;
+ * a day that changed while the screen was paused is caught on resume. uploadParams delays
  * the parameter upload by one second, replacing any upload still pending.
  */
 package com.velsadex.qwater;
@@ -40,8 +41,9 @@
 
     private BasicReceiver mBasicReceiver;
     /**
-     * Last seen depoch; it is set in onResume and compared on each system minute tick to detect a
-     * new day.
+     * Last seen depoch. It is 0 until the first onResume records it and is kept across pauses, so the
+     * next onResume and each system minute tick compare against it to detect a new day; clock, date
+     * and time zone changes store the current value directly.
      */
     private int mCurDepoch = 0;
 
@@ -69,13 +71,7 @@
                 case Intent.ACTION_TIME_TICK:
                     // Example: if mCurDepoch was taken before midnight and this tick falls after
                     // it, the values differ and the page refreshes once; later ticks match again.
-                    int depoch = SDateTime.getDepoch(0);
-                    if (depoch != activity.mCurDepoch) {
-                        //day was changed
-                        activity.mCurDepoch = depoch;
-                        if (DEBUG) log("day was changed!");
-                        activity.updateCurrentPage();
-                    }
+                    activity.refreshIfDayChanged();
                     DataController.checkForNotification(activity);
                     // Both tick actions run the notification check and call start again on the
                     // alarm service.
@@ -85,10 +81,13 @@
                     DataController.checkForNotification(activity);
                     activity.mAlarmService.start(activity);
                     break;
-                // A clock or date change refreshes the page directly, without updating mCurDepoch.
+                // A clock, date or time zone change refreshes the page directly and stores the
+                // current depoch, so the next minute tick does not refresh the same day again.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
                     if (DEBUG) log(intent.getAction());
+                    activity.mCurDepoch = SDateTime.getDepoch(0);
                     activity.updateCurrentPage();
                     break;
                 case ACTION_UPDATE_SETTINGS:
@@ -169,14 +168,20 @@
 
     @Override
     protected void onResume() {
-        // Taking the depoch before registering the receiver makes the first tick compare against
-        // the current day, so a resume by itself causes no refresh.
-        mCurDepoch = SDateTime.getDepoch(0);
+        // The first resume only records the day. Later resumes keep the day seen before the pause,
+        // because the receiver misses ticks and date changes while paused; it is compared after
+        // super.onResume below.
+        if (mCurDepoch == 0)
+            mCurDepoch = SDateTime.getDepoch(0);
         registerBasicReceiver();
         mAlarmService.start(this);
 
         super.onResume();
 
+        // Refreshes the page once if the day changed while the screen was paused; on the same day
+        // a resume by itself causes no refresh.
+        refreshIfDayChanged();
+
         // The main service is started 300 ms later, after super.onResume has run.
         new SHandler().postDelayed(mRunnableStart, 300);
 
@@ -185,7 +190,8 @@
 
     @Override
     protected void onPause() {
-        // Registered again on resume.
+        // Registered again on resume. Ticks and date changes sent in between are missed, so
+        // onResume compares the day again.
         unregisterBasicReceiver();
         super.onPause();
     }
@@ -255,6 +261,7 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         intentFilter.addAction(ACTION_UPDATE_SETTINGS);
         registerReceiver(mBasicReceiver, intentFilter);
@@ -265,6 +272,20 @@
             unregisterReceiver(mBasicReceiver);
             mBasicReceiver = null;
         }
+    }
+
+    /**
+     * Compares the current depoch with mCurDepoch and refreshes the current page once when they
+     * differ. mCurDepoch is stored first, so a second call on the same day does nothing.
+     */
+    private void refreshIfDayChanged() {
+        int depoch = SDateTime.getDepoch(0);
+        if (depoch == mCurDepoch)
+            return;
+        //day was changed
+        mCurDepoch = depoch;
+        if (DEBUG) log("day was changed!");
+        updateCurrentPage();
     }
 
     private void initServices() {
